The six request methods in DeviceDoubleControlBusiness each assemble their request by hand. The "1.0" version literal appears six times, the gid and session setup is copied from method to method, and the two list queries match line for line apart from the API name. A correction to one copy can easily miss the others. Rework the class so that each shared part of a request is written only once and the two request styles are easy to tell apart. Public signatures, API names, posted fields, session settings and results must stay exactly as they are.

Every public method here starts by creating an ApiParams with one of the APN_ constants and the literal "1.0", and then assigns the gid. Four of them also call setSessionRequire(true) between those two steps. After that come the POST fields and the call to asyncArrayList or asyncRequest. Only the API name, the fields and the result type really belong to the individual method, yet they sit among setup lines that are the same everywhere.

The clearest case is the pair queryLinkedDeviceInfoList and queryEnableLinkDeviceList. Both ask for a session, set the gid, post devId and parse the reply as a list of DevLinkBean, and only the constant differs. The comment on the second method says so in words, but nothing in the code enforces it. If someone adds a field to one of them, the other silently falls behind, and the compiler has no reason to complain.

The second thing the copies hide is a real difference. linkDevice, deleteLinkedDevice and the two list queries call setSessionRequire(true), while queryDpOfLinkedRelation and updateDpOfLinkedRelation do not. Today that looks like an accident of copying, because nothing points it out. What ApiParams does when the call is absent is decided in ApiParams itself and would have to be checked there. I therefore treat the difference as existing behaviour that has to survive, not as something to level out while restructuring.

That rules out the most obvious design, a single builder used by all six methods. It would either start setting the session flag on the dp requests or need a boolean parameter, and a bare true or false at each call site explains little. I prefer two small private builders, because there are two request styles. sessionParams takes the API name and the gid and makes the explicit session call. linkInfoParams takes the API name, both device ids and the gid, posts devId and entityId, and leaves the session setting alone. Its comment states this, so a later reader sees that the omission is deliberate.

I also considered passing the POST fields to a builder as a vararg of pairs. It would shorten the methods a little more, but it needs one common value type for everything that is posted. linkDevice posts whatever MultiControlUtils.getEntityIds returns, and I would have to confirm that type and the putPostData signature first. Leaving the fields that only one method uses as plain putPostData calls avoids the question. It also keeps the comments on entityIds, devIds and dpJSON next to the lines they explain.

For the two list queries I go one step further and share the whole body. A private queryDevLinkList receives the API name, the device id, the gid and the listener, and each public method becomes a single call to it. The dp methods share only their params, since one parses a LinkInfoBean and the other a Boolean, and the update additionally posts dpJSON. Merging those two sends as well would mean a generic helper that saves almost nothing.

As an example, take queryLinkedDeviceInfoList with deviceId "dev1" and gid 42. The present lines create params for "thing.m.linkage.dev.sync.query" with version "1.0", require a session, set gid to 42, post devId as "dev1" and call asyncArrayList with DevLinkBean. In the new form queryDevLinkList gets the same constant, sessionParams performs the same three setup steps in the same order, and then devId is posted and asyncArrayList is called with the same listener. The request is identical.

For the dp side, take updateDpOfLinkedRelation with mainDeviceId "main1", linkedDeviceId "sub1", gid 42 and some dpJson string. Now, as before, the params carry version "1.0", gid 42, devId "main1" and entityId "sub1", in that order, followed by the raw dpJSON string. There is no setSessionRequire call in either form. The one new risk is the argument order of linkInfoParams, which takes three strings in a row. A swap of the two ids would compile, so I keep them in the order of the public signatures, main device first.

The version moves into a private API_VERSION constant in the companion, so the two builders cannot drift apart. Some comments have to follow the code. The remark that devId and entityId name one link belongs on linkInfoParams, because that is where the pair is posted. The comment on the API names should mention the new constant, and the class summary should say that the public methods rely on private helpers. DeviceDoubleControlManager calls all six methods with positional arguments, and since none of the signatures change, it compiles and behaves as it does now.

A useful test would capture the ApiParams of each of the six calls and compare API name, version, gid and POST fields with literal expected values. It should use different ids for the main and the linked device, so that a swap shows up. It should also check that the four session calls set the flag explicitly and that the two dp calls leave it at the default. Finally, it should check that the two list queries differ in nothing but the API name. Whether Business allows such interception still has to be checked; if it does not, reading the requests in a debug build is the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds the network requests for linking devices to a main device. Each method fills an ApiParams
+ * Builds the network requests for linking devices to a main device. Each public method fills an
+ * ApiParams, using the private helpers near the end of the class for the parts that repeat,
  * with an API name from the companion, version 1.0, the gid and POST fields. It then hands the
  * params to the inherited Business async helpers, together with the class to parse into and the
  * caller's listener. The two list queries use asyncArrayList with DevLinkBean, and the other calls
@@ -20,11 +21,7 @@
      * Asks for the devices linked to deviceId, and the reply is parsed as a list of DevLinkBean.
      */
     fun queryLinkedDeviceInfoList(deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
-        val apiParams = ApiParams(APN_GET_QUERY_LINKED_DEV_INFO, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
-        apiParams.putPostData("devId",deviceId)
-        asyncArrayList(apiParams, DevLinkBean::class.java,listener)
+        queryDevLinkList(APN_GET_QUERY_LINKED_DEV_INFO, deviceId, gid, listener)
     }
 
     /**
@@ -32,17 +29,11 @@
      * sent.
      */
     fun queryEnableLinkDeviceList(deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
-        val apiParams = ApiParams(APN_GET_QUERY_LINK_DEV_LIST, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
-        apiParams.putPostData("devId",deviceId)
-        asyncArrayList(apiParams, DevLinkBean::class.java,listener)
+        queryDevLinkList(APN_GET_QUERY_LINK_DEV_LIST, deviceId, gid, listener)
     }
 
     fun linkDevice(deviceId: String, gid: Long, linkBeans :List<DevLinkBean>, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams(APN_SAVE_LINK_DEV, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
+        val apiParams = sessionParams(APN_SAVE_LINK_DEV, gid)
         apiParams.putPostData("devId",deviceId)
         // The beans are reduced to a single entityIds field by MultiControlUtils.getEntityIds, and
         // the list itself is not posted.
@@ -51,9 +42,7 @@
     }
 
     fun deleteLinkedDevice(deviceIds: String, gid: Long, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams(APN_DEL_LINK_DEV, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.gid = gid
+        val apiParams = sessionParams(APN_DEL_LINK_DEV, gid)
         // deviceIds is posted unchanged as the single devIds field, with no splitting or checking
         // here.
         apiParams.putPostData("devIds",deviceIds)
@@ -61,28 +50,54 @@
     }
 
     fun queryDpOfLinkedRelation(mainDeviceId: String,linkedDeviceId:String,gid: Long, listener: ResultListener<LinkInfoBean>){
-        val apiParams=ApiParams(APN_GET_QUERY_LINK_INFO,"1.0")
-        apiParams.gid=gid
-        // The pair devId and entityId names one link, and the same pair keys the update below.
-        apiParams.putPostData("devId",mainDeviceId)
-        apiParams.putPostData("entityId",linkedDeviceId)
+        val apiParams=linkInfoParams(APN_GET_QUERY_LINK_INFO,mainDeviceId,linkedDeviceId,gid)
         asyncRequest(apiParams,LinkInfoBean::class.java,listener)
     }
 
     fun updateDpOfLinkedRelation(mainDeviceId: String,linkedDeviceId:String,gid: Long,dpJson:String, listener: ResultListener<Boolean>){
-        val apiParams=ApiParams(APN_UPDATE_LINK_INFO,"1.0")
-        apiParams.gid=gid
-        apiParams.putPostData("devId",mainDeviceId)
-        apiParams.putPostData("entityId",linkedDeviceId)
+        val apiParams=linkInfoParams(APN_UPDATE_LINK_INFO,mainDeviceId,linkedDeviceId,gid)
         // dpJson goes out as a raw string under dpJSON and is not parsed or checked here.
         apiParams.putPostData("dpJSON",dpJson)
         asyncRequest(apiParams,Boolean::class.java,listener)
     }
 
     /**
-     * These are the API names for the six requests, and each is sent with version 1.0.
+     * Posts devId as the only field and parses the reply as a list of DevLinkBean.
+     */
+    private fun queryDevLinkList(apiName: String, deviceId: String, gid: Long, listener: ResultListener<ArrayList<DevLinkBean>>) {
+        val apiParams = sessionParams(apiName, gid)
+        apiParams.putPostData("devId",deviceId)
+        asyncArrayList(apiParams, DevLinkBean::class.java,listener)
+    }
+
+    /**
+     * Starts the params of a request that explicitly requires a session.
+     */
+    private fun sessionParams(apiName: String, gid: Long): ApiParams {
+        val apiParams = ApiParams(apiName, API_VERSION)
+        apiParams.setSessionRequire(true)
+        apiParams.gid = gid
+        return apiParams
+    }
+
+    /**
+     * Starts the params of a request about one link, which the pair devId and entityId names. The
+     * session setting is deliberately left at the ApiParams default.
+     */
+    private fun linkInfoParams(apiName: String, mainDeviceId: String, linkedDeviceId: String, gid: Long): ApiParams {
+        val apiParams = ApiParams(apiName, API_VERSION)
+        apiParams.gid = gid
+        apiParams.putPostData("devId",mainDeviceId)
+        apiParams.putPostData("entityId",linkedDeviceId)
+        return apiParams
+    }
+
+    /**
+     * These are the API names for the six requests, and each is sent with API_VERSION.
      */
     companion object{
+        private const val API_VERSION = "1.0"
+
         private const val APN_GET_QUERY_LINKED_DEV_INFO = "thing.m.linkage.dev.sync.query"
         private const val APN_GET_QUERY_LINK_DEV_LIST = "thing.m.linkage.dev.sync.list"
         private const val APN_SAVE_LINK_DEV = "thing.m.linkage.dev.sync.save"
